When the level list holds bad data, the adapter fails with errors that don't point at the cause. An ad row without its native ad dies with a bare NullPointerException during binding. A lesson with a negative id binds fine but crashes the learn screen later, far from the row that caused it. A missing finished-history read breaks every lesson row. A layout lacking the expected views fails on the first setText.

I'd like each of these to either fail at once with a message naming the row or view at fault, or, for missing history, degrade to "nothing finished".

The adapter binds two kinds of row. For an ad row, `onBindViewHolder` calls `level.getUnifiedNativeAd().getHeadline()` directly. The comment above it already says the ad must be non-null, but nothing enforces that. If the ad was not attached, the result is a NullPointerException from inside the bind, with no position and no hint that an ad row was involved. The program marks ad rows by calling `item.setType(LevelAdapter.TYPE_ADS)` on a level. Setting the type and attaching the ad are therefore separate steps, and it is easy to do one without the other.

For a lesson row, the click listener passes `level.getId()` to `LeanTextActivity.newIntent`. The comment notes that the id later becomes a list index through `getData().get(levelId)`. A negative id binds without complaint, so the failure only appears when the user taps the row. It then surfaces as an index error in another screen, with nothing tying it back to the list entry.

`changeHistoryIds` assigns whatever `SharedPrefsUtils.getHistoryIds(context)` returns straight into `historyIds`. The class comment promises the set starts empty, and every lesson bind calls `historyIds.contains(...)`. If that read ever yields null, every lesson row throws, and the screen is lost over a piece of progress display.

`ViewHolder` keeps the results of `findViewById` for `txt_title` and `txt_mark` without checking them. If `item_level` loses or renames one of those ids, the first bind fails on `setText` with a NullPointerException. That trace says nothing about the layout.

For the ad row and the negative id I throw IllegalStateException with the row's position. For the lesson I also give its title and the offending id. I considered a softer fallback for both: show an empty ad row, or leave a bad lesson unclickable. Both would hide a programming error in how the list is built, and the list comes from code, not from user input. Failing at bind time, where the position is known, is the most useful moment.

The history read is different. Losing the finished marks is a cosmetic problem, and the comment already describes an empty set as the "nothing finished" state. So a null result falls back to a fresh `HashSet` rather than throwing. For the views I check each id separately so the message names the missing one.

Examples. Take an ad row at position 3 whose native ad was never set. Today it throws a NullPointerException from `getHeadline`. With the checks, it throws IllegalStateException: "Ad row at position 3 has no UnifiedNativeAd; set it before adding the row to the list". Take a lesson at position 5 titled "Lesson 6" with id -1. Today it shows its title and an empty mark, and tapping it opens the learn screen with -1. With the checks, binding throws: Lesson row at position 5 ("Lesson 6") has negative id -1; it cannot be opened. A lesson with id 4 behaves exactly as before. The listener now captures a local `levelId` holding the same value as `level.getId()`.

Edge cases: the upper bound of the id cannot be checked here, because the size of the learn screen's data is not known to the adapter, so only the negative case is caught. A headline that is itself null is left alone, because `setText(null)` is accepted by TextView. I mend the ad-row comment, since the ad is now checked rather than assumed. I extend the id comment to explain why negatives are rejected. Tests should pin down each message and its position, that a null history leaves lesson rows bindable with empty marks, and that valid rows keep their current titles, marks and click behaviour.

@@ -58,7 +58,10 @@
     public void changeHistoryIds() {
         // Reads the set for whichever kana set is current, so this must be called again after the
         // current set changes.
-        historyIds = SharedPrefsUtils.getHistoryIds(context);
+        Set<String> ids = SharedPrefsUtils.getHistoryIds(context);
+        // A missing or unreadable history comes back as null; treating it as "nothing finished"
+        // keeps every lesson row bindable instead of failing on the first contains call.
+        historyIds = ids != null ? ids : new HashSet<>();
     }
 
     @NonNull
@@ -70,9 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Level level = levels.get(position);
-        // An ad row needs a non-null UnifiedNativeAd; the listener is cleared because a reused
-        // holder may still carry a lesson row's listener.
+        // An ad row needs a non-null UnifiedNativeAd and fails with its position when it has none;
+        // the listener is cleared because a reused holder may still carry a lesson row's listener.
         if (level.getType() == TYPE_ADS) {
+            if (level.getUnifiedNativeAd() == null) {
+                throw new IllegalStateException("Ad row at position " + position
+                        + " has no UnifiedNativeAd; set it before adding the row to the list");
+            }
             holder.txtTitle.setText(level.getUnifiedNativeAd().getHeadline());
             holder.txtMark.setText("Ad");
             holder.itemView.setOnClickListener(null);
@@ -82,8 +89,13 @@
         // Finished ids are stored as strings, so the int id is converted before the lookup.
         holder.txtMark.setText(historyIds.contains(String.valueOf(level.getId())) ? "✓" : "");
         // The level id is used as a list index later, since LeanTextActivity calls
-        // getData().get(levelId).
-        holder.itemView.setOnClickListener(v -> context.startActivity(LeanTextActivity.newIntent(context, level.getId())));
+        // getData().get(levelId), so a negative id is rejected here, where the row is still known.
+        int levelId = level.getId();
+        if (levelId < 0) {
+            throw new IllegalStateException("Lesson row at position " + position + " (\"" + level.getTitle()
+                    + "\") has negative id " + levelId + "; it cannot be opened");
+        }
+        holder.itemView.setOnClickListener(v -> context.startActivity(LeanTextActivity.newIntent(context, levelId)));
     }
 
     @Override
@@ -99,6 +111,12 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_title);
             txtMark = itemView.findViewById(R.id.txt_mark);
+            if (txtTitle == null) {
+                throw new IllegalStateException("item_level layout has no view with id txt_title");
+            }
+            if (txtMark == null) {
+                throw new IllegalStateException("item_level layout has no view with id txt_mark");
+            }
         }
     }
 }
